The confirm dialog can close without telling the screen that opened it. When it starts without arguments, it dismisses itself and posts nothing. When its window is cancelled directly, for example by a touch outside, nothing in this dialog answers the request either. A screen that waits for the user's decision is then left with no answer.

In both cases the dialog should answer under the same request key as today, with the same value that Cancel and back give. Cancel, back and OK must keep the results they post now, each posted once.

The dialog answers its caller through the fragment result API. There are three places that post: the `btnCancel` click and `backPressed()` post `RESULT_IS_LEFT_CLICKED` as true under `REQUEST_COMMON_DIALOG`, and the `btnOk` click posts false. Each of them then calls `dismiss()`. The contract that a caller would assume from this is that opening the dialog always leads to one answer.

That contract breaks in the branch that `initUi()` takes when `arguments` is null. That branch calls only `dismiss()`, and its own comment admits that no result is posted. The user sees no usable dialog, and the listener for `REQUEST_COMMON_DIALOG` never runs. If the calling screen has disabled a button or holds an action until the answer comes, it stays in that state.

The second gap is cancellation of the dialog window itself. A `DialogFragment` is told about this through `onCancel`, which a touch outside the window triggers when the dialog is cancelable. None of the three posting places is on that route. It still has to be checked whether `BaseDialogFragment` turns cancellation off. If it does, the new override simply never runs; if it does not, the override closes a real hole. Either way this class stops depending on a setting made elsewhere to keep its promise.

The value for both new cases should be true. The existing code already treats back as equal to the left button, so "the user did not confirm" is expressed as true today. A touch outside means the same as back, and a dialog that could show nothing was certainly not confirmed. Posting false would be dangerous, because the caller would carry on as if OK had been pressed. A third value or another key would force every listener to learn about a case that it can handle as a cancel.

I considered overriding `onDismiss` instead, since every close passes through there. It is the wrong hook for this purpose. It also runs when OK or Cancel closes the dialog, so it would need to know whether an answer has already gone out. It can also run while the fragment is being torn down, when reporting a user decision would be false. `onCancel` is narrower: it runs only for a cancelled window, and `dismiss()` does not trigger it. So the button and back paths still post once, and I need no flag to remember that an answer was sent.

With five paths posting the same bundle, repeating the `setFragmentResult` call in each one invites another omission. I put the posting in a private `postConfirmResult` and the usual pair of posting and dismissing in `closeWithConfirmResult`. The buttons, `backPressed()` and the null branch use the second one. `onCancel` uses only the first, because the window is already closing there and the fragment library finishes the dismissal. The order inside `closeWithConfirmResult` stays result first, then `dismiss()`, since `setFragmentResult` needs the fragment to be attached to its manager.

Take a dialog created as plain `ConfirmDialog()` and shown. `arguments` is null, so the present code runs `dismiss()` and the listener receives nothing. With the new code the listener receives a bundle in which `RESULT_IS_LEFT_CLICKED` is true, and the dialog still goes away. Take next a cancelable dialog with arguments whose user touches outside it. At present this class posts nothing; afterwards the same bundle with true arrives. A tap on OK gives false before and after.

The normal route in the program is a fragment extension that adds `ConfirmDialog.newInstance(title, contents, leftButton, rightButton)` with the tag "ConfirmDialog". That call keeps compiling and needs no change, and its dialogs probably always carry arguments, so for them only the cancellation case can make a difference. One detail matters in the null branch: a started listener is called immediately, which is probably while the dialog's view is still being set up. A listener that runs a synchronous fragment transaction at that moment could fail, so that is worth checking in the screens that use the result.

Some closings remain silent on purpose. If other code calls `dismiss()` on the fragment, or the activity is destroyed, the user has decided nothing and `onCancel` is not involved. The header comment lists which ways out post true, so it has to name the two new ones, and the comment in the null branch has to stop saying that no result is posted.

Tests should register a listener for `REQUEST_COMMON_DIALOG` and count the results as well as read them. A dialog without arguments should give exactly one true and end up dismissed. Cancelling the underlying dialog should give exactly one true. Cancel and back should each give one true and OK one false, which guards against a double answer from the new override. Calling `dismiss()` from outside should give none.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm dialog with an optional title, optional content and two buttons, and reports
  * which one closed it through the fragment result API. newInstance stores four nullable strings in
- * arguments, and initUi wires both buttons and fills the views from them. Cancel and back post
- * RESULT_IS_LEFT_CLICKED = true under REQUEST_COMMON_DIALOG, and OK posts false.
+ * arguments, and initUi wires both buttons and fills the views from them. OK posts
+ * RESULT_IS_LEFT_CLICKED = false under REQUEST_COMMON_DIALOG. Cancel, back, a cancelled dialog
+ * window (a touch outside, for example) and a start without arguments all post true.
  */
 package kr.co.elvitec.rush.presenters.dialog.thirdpart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -28,9 +30,18 @@
      * Back is reported the same way as the left button, as true, before the dialog is dismissed.
      */
     override fun backPressed(): Boolean {
-        setFragmentResult(REQUEST_COMMON_DIALOG, bundleOf(RESULT_IS_LEFT_CLICKED to true))
-        dismiss()
+        closeWithConfirmResult(isLeftClicked = true)
         return true
+    }
+
+    /**
+     * Runs when the dialog window itself is cancelled, for example by a touch outside it. This is
+     * reported the same way as the left button. The window is already closing here, so only the
+     * result is posted. dismiss() does not lead here, so the buttons and back still post once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postConfirmResult(isLeftClicked = true)
+        super.onCancel(dialog)
     }
 
     override fun initUi() {
@@ -39,8 +50,7 @@
             .clicks()
             .throttleFirst()
             .onEach {
-                setFragmentResult(REQUEST_COMMON_DIALOG, bundleOf(RESULT_IS_LEFT_CLICKED to true))
-                dismiss()
+                closeWithConfirmResult(isLeftClicked = true)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -49,8 +59,7 @@
             .throttleFirst()
             .onEach {
                 // false means the right (OK) button closed the dialog.
-                setFragmentResult(REQUEST_COMMON_DIALOG, bundleOf(RESULT_IS_LEFT_CLICKED to false))
-                dismiss()
+                closeWithConfirmResult(isLeftClicked = false)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -79,10 +88,29 @@
 
             }
         } ?: kotlin.run {
-            // Both buttons are already wired at this point, but this path closes the dialog
-            // without posting any result.
-            dismiss()
+            // Without arguments there is nothing to show, so the user never gets to choose. The
+            // request is still answered, as if the left button had been clicked.
+            closeWithConfirmResult(isLeftClicked = true)
         }
+    }
+
+    /**
+     * Posts the result first, while the fragment is still attached to its manager, and then
+     * dismisses the dialog.
+     */
+    private fun closeWithConfirmResult(isLeftClicked: Boolean) {
+        postConfirmResult(isLeftClicked)
+        dismiss()
+    }
+
+    /**
+     * Only posts the result. The caller is responsible for the dialog being closed.
+     */
+    private fun postConfirmResult(isLeftClicked: Boolean) {
+        setFragmentResult(
+            REQUEST_COMMON_DIALOG,
+            bundleOf(RESULT_IS_LEFT_CLICKED to isLeftClicked)
+        )
     }
 
     companion object {
